The sticker checkbox cannot be set from code without the fragment treating it as a user choice. Its check listener forwards every change to onStickerChecked, including changes made with setChecked when the fragment restores saved state or mirrors the streamer's current sticker state. That can start or stop sticker work that nobody asked for. The binding should offer a supported way to change the checkbox's checked state without reaching onStickerChecked, while user taps keep working exactly as they do now. The way must be safe to use from inside the fragment's own handlers.

The constructor looks up R.id.cb_sticker, stores it in target.mShowCheckBox and keeps its own reference in showCheckBoxView. It then installs an OnCheckedChangeListener whose only job is to call target.onStickerChecked(isChecked). Android's CompoundButton fires that listener for every real change of state. A programmatic setChecked fires it just as a tap does. So whenever the fragment sets the checkbox to match existing state, its handler runs as if the user had just toggled stickers.

The usual workaround is for the caller to clear the listener, set the value and then reinstall a listener. That does not work well here. The listener is an anonymous class created inside the binding, and the fragment has no handle on it. Reinstalling would mean duplicating the forwarding logic outside the binding. The binding is the one place that owns both the listener and the view, so the suppression belongs here.

My plan is a boolean field, suppressCheckedEvents, that the check listener reads first. If it is set, the listener returns without calling onStickerChecked. A public method, setCheckedSilently(boolean checked), sets the flag, calls setChecked on showCheckBoxView and restores the flag in a finally block. The listener stays installed the whole time. unbind still detaches the same listener object, and user taps go through the same code path with the flag false.

I restore the previous value of the flag rather than writing false. Suppose onStickerChecked, while handling a real tap, calls setCheckedSilently itself. The flag would be false before the call, so restoring to false is still correct. Now suppose a silent change somehow triggers another silent change further down. A plain reset to false in the inner finally would reopen forwarding before the outer call has finished. Saving and restoring avoids that. Everything runs on the UI thread, so a plain boolean is enough.

Take an unchecked box as an example. Today mShowCheckBox.setChecked(true) leaves the box checked and calls onStickerChecked(true). With the new method, setCheckedSilently(true) leaves the box checked and onStickerChecked is not called. setCheckedSilently(false) on a box that is already unchecked changes nothing. The platform does not fire the listener for a same-value set, so the flag is raised and restored without effect. A later real tap on the box calls onStickerChecked(true) exactly as now.

After unbind, showCheckBoxView is null and this.target is null. Without a check, a late call would fail with a NullPointerException from the cast receiver. The new method therefore does the same check that unbind does and throws IllegalStateException with the same "Bindings already cleared." message. That keeps the failure consistent with a second unbind. The class comment at the top says unbind must follow construction and may run only once. I extend it to describe the silent setter and its ordering with unbind. I also add a comment to the new field explaining why it exists.

Nothing existing changes. The debounced click on mStickerButton is untouched. The constructor's lookup messages and unbind's order of teardown stay as they are. No existing caller needs to change. To use the feature, the fragment probably has to keep the binding as StickerFragment_ViewBinding rather than only as Unbinder, and that still needs checking where the binding is created.

A test should pin down four things. A silent set changes isChecked but never calls onStickerChecked. A normal setChecked or a tap after a silent set still calls the handler with the new value. A silent set made from inside onStickerChecked does not leave forwarding switched off afterwards. A silent set after unbind throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds a StickerFragment to its layout. The constructor finds the sticker checkbox and text view
  * under the source view, stores them in the fragment's fields, and forwards check changes and
  * debounced clicks to the fragment's handlers. It keeps its own references to both views so unbind
- * can detach the listeners. unbind must follow construction and may run only once.
+ * can detach the listeners. setCheckedSilently changes the checkbox without reaching
+ * onStickerChecked, for restoring state from code. unbind must follow construction and may run only
+ * once, and setCheckedSilently may run only before it.
  */
 package com.ksyun.libksylive.streamer;
 
@@ -27,6 +29,12 @@
     private View showCheckBoxView;
     private View stickerButtonView;
 
+    /**
+     * True while setCheckedSilently is changing the checkbox, so the check listener does not forward
+     * that change to the fragment.
+     */
+    private boolean suppressCheckedEvents;
+
     public StickerFragment_ViewBinding(final StickerFragment target, View source) {
         this.target = target;
 
@@ -38,6 +46,7 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressCheckedEvents) return;
                 target.onStickerChecked(isChecked);
             }
         });
@@ -51,6 +60,23 @@
                 target.onStickerClick();
             }
         });
+    }
+
+    /**
+     * Sets the sticker checkbox without calling onStickerChecked. A plain setChecked on
+     * mShowCheckBox fires the check listener just as a user tap does, which makes restoring saved
+     * state look like a user choice. Safe to call from inside the fragment's handlers.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Restored rather than reset, so a nested call cannot reopen forwarding early.
+        boolean previous = suppressCheckedEvents;
+        suppressCheckedEvents = true;
+        try {
+            ((CompoundButton) showCheckBoxView).setChecked(checked);
+        } finally {
+            suppressCheckedEvents = previous;
+        }
     }
 
     @Override
